The single-line control can show a text label before and after its input, in a colour the caller picks. The multi-line control accepts only a model and a modifier, so a form that labels both has to build its own row around the text area and match spacing and colour by hand. Let `ToggleableTextArea` take an optional `prefix`, `suffix` and `textColor`, with the same meaning they have on `ToggleableTextField`. Labels should line up with the top of the area, and an area that fills its width must leave room for the suffix. Existing calls to either control must look as they do now.

The two controls are meant to be siblings, but they offer different options. `ToggleableTextField` builds a `Row` with `Arrangement.spacedBy(6.dp)` and places a `Text` for `prefix` before the input and another for `suffix` after it, both drawn in `textColor`. `ToggleableTextArea` ends its parameter list at `modifier`, so it has no way to receive a label. The label layout exists only inside the field's own body, where nothing else can reach it.

A caller who wants a labelled area therefore has to write the `Row`, the 6.dp gap and the colour again. That is tedious, and it is also easy to get wrong. With a plain `Row` and an area that uses `fillMaxWidth()`, the children are measured in order, the area takes all the width left after the prefix, and the suffix ends up with none. This control should solve that problem once.

I start by moving the label layout into a private composable, `LabeledRow`, which takes the two strings, the colour, a vertical alignment and a `RowScope` content lambda. The field then calls it with `Alignment.CenterVertically`, the alignment it uses today. The gap, the order of prefix, input and suffix, and the null checks all carry over. The tooltip wrapper remains a direct child of the `Row`, so the field's layout does not change.

The alternative is to copy the `Row` into the area and leave the field alone. That is a smaller step, but the gap and label colour would then live in two places and could drift apart. Only two things really differ between the controls: the alignment, and how the content shares the width. The first is a parameter of the helper, and the second stays with the area's own content.

For the area I choose `Alignment.Top`. Centring suits an input that is one line high, but next to a tall area it would put the label halfway down, away from the first line of text. I keep this choice internal, because the need is for labels that match the field's, not for a layout option on every call.

The width needs the most care. Inside `LabeledRow` I put the area in a `Box` with `Modifier.weight(1f, fill = false)`. A `Row` measures its weighted children after the unweighted ones, so both labels get their size first. Passing `fill = false` lets an area with a small fixed width stay small instead of being stretched. The caller's `modifier` still goes to the `TextArea` itself, so it sizes the input and not the whole row.

Take a row 400.dp wide, a prefix that measures 50.dp, a suffix that measures 60.dp and an area with `fillMaxWidth()`. In a hand-written `Row`, the area takes 400 minus 50 minus the 6.dp gap, which is 344.dp, and nothing is left for the suffix. With the weighted `Box`, the two labels and two gaps use 122.dp and the area gets 278.dp. If the same area has `width(100.dp)` instead, it stays at 100.dp and the suffix sits 6.dp after it.

Calls without labels must not pass through the `Row` at all. A `Row` does not hand its parent's minimum width to its children, so wrapping every area could shrink one that is stretched by its parent today. The function therefore checks whether `prefix` or `suffix` is non-null. If so, it emits the labelled row, calls itself with only `model` and `modifier` for the inner area, and returns. If both are null, it carries on into the present body. Because the check comes before any state is read, the labelled call does no binding of its own, and only the inner call binds the model.

The new parameters follow `modifier` and all have defaults, so a call that passes `model` and `modifier` by position still compiles and means the same thing. `textColor` defaults to `LocalContentColor.current`, which keeps unlabelled callers free of any colour decision. An empty string is not null, so it still produces an empty `Text` and its gap. The field already behaves that way, and I want the two controls to agree.

Two limits remain. If a caller switches an area between no labels and some labels while it is on screen, the area moves to another place in the composition. Its text survives, because it lives in `model.textFieldState`, but the area probably loses focus. Also, the weight needs a bounded width to divide, so a labelled area inside a horizontally scrolling parent has to be given one by that parent. Both cases seem rare for a form, and neither affects existing calls.

A UI test should pin down the layout. It should check that an area with neither label has the same bounds as before under a parent that imposes a minimum width. It should also check that a `fillMaxWidth()` area with both labels leaves the suffix at its full width, and that the tops of the labels match the top of the area. For the field, one test with both labels is enough to confirm the order, the 6.dp gaps and the vertical centring. The header comment should also say that either control can be labelled.

@@ -3,11 +3,14 @@
  * composable reads the model's enabled and error message state flows, so a change in either
  * recomposes the control. It also forwards every text edit to a collector built from the same
  * model. The error message feeds both the tooltip and the red outline.
+ * Either control can show a text label before and after its input.
  */
 package com.google.sherlock.common.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,16 +45,7 @@
       .collect(ToggleableTextFieldCollector(model))
   }
 
-  Row (
-    horizontalArrangement = Arrangement.spacedBy(6.dp),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    prefix?.let {
-      Text(
-        text = it,
-        color = textColor,
-      )
-    }
+  LabeledRow(prefix, suffix, textColor, verticalAlignment = Alignment.CenterVertically) {
     // A null or blank message leaves the outline at None. Any other text switches it to Error.
     ComponentWithValidationTooltip(
       popupText = errorMessage
@@ -63,12 +57,6 @@
         outline = if (errorMessage.isNullOrBlank()) Outline.None else Outline.Error
       )
     }
-    suffix?.let {
-      Text(
-        text = it,
-        color = textColor,
-      )
-    }
   }
 }
 
@@ -76,7 +64,22 @@
 fun <T> ToggleableTextArea(
   model: ToggleableTextFieldModel<T, *>,
   modifier: Modifier = Modifier,
+  prefix: String? = null,
+  suffix: String? = null,
+  textColor: Color = LocalContentColor.current,
 ) {
+  // Without labels there is no Row, so the area gets its parent's constraints directly.
+  if (prefix != null || suffix != null) {
+    LabeledRow(prefix, suffix, textColor, verticalAlignment = Alignment.Top) {
+      // Weighted children are measured after the labels, so an area whose modifier fills the
+      // width still leaves room for the suffix.
+      Box(modifier = Modifier.weight(1f, fill = false)) {
+        ToggleableTextArea(model, modifier)
+      }
+    }
+    return
+  }
+
   val enabled by model.enabled.collectAsState()
   val errorMessage by model.errorMessage.collectAsState()
 
@@ -98,3 +101,32 @@
     )
   }
 }
+
+// Places the optional labels on either side of the content. A null label takes up no space.
+@Composable
+private fun LabeledRow(
+  prefix: String?,
+  suffix: String?,
+  textColor: Color,
+  verticalAlignment: Alignment.Vertical,
+  content: @Composable RowScope.() -> Unit,
+) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = verticalAlignment,
+  ) {
+    prefix?.let {
+      Text(
+        text = it,
+        color = textColor,
+      )
+    }
+    content()
+    suffix?.let {
+      Text(
+        text = it,
+        color = textColor,
+      )
+    }
+  }
+}
